When the upstream call fails, the failure is pushed to downstream as a Result.error item straight away, even if downstream has not requested anything. Every other item is expected to follow RxJava's demand rules, so a subscriber that starts with a request of zero, or has used up its demand, can be overrun by a failure it did not ask for. The error item should count against downstream's demand like a response: delivered at once when there is demand, otherwise held until the next request and dropped if downstream unsubscribes first. Subscribers with unbounded demand should notice no difference.

The class turns an upstream error into data, and that is where the trouble lies. In onError the present code goes directly to downstream.onNext(Result.error(error)). An error signal in RxJava needs no demand, so upstream is free to send it at any time, but an onNext does need demand. By converting one into the other, this subscriber takes on the duty of checking that an item has been requested, and nothing in onError does so.

The current wiring also gives it no way to check. ResultSubscriber calls super(downstream), and with no request of its own the RxJava Subscriber hands whatever producer upstream sets straight through to downstream. Requests then travel from downstream to upstream without touching this class. That is fine for responses, since upstream can honour the demand itself, but upstream knows nothing about the extra item made here.

Take a downstream that requests 0 on start and an upstream that fails with an IOException. Today onError emits Result.error immediately, one item against a demand of zero. An operator with a bounded buffer may treat that as a backpressure violation, and a hand-written subscriber may simply not be ready. With the new code requested is 0 when the error arrives, so errorPending becomes true and nothing is emitted. When downstream later calls request(1), requested becomes 1, the flag is claimed, and the error item goes out then.

A second case is a source that emits one response and then fails, with a downstream that asked for 1. Today both the response and the error item arrive. With the change the response takes requested from 1 to 0, and the error item waits for another request. For an ordinary subscriber the demand is Long.MAX_VALUE, which I treat as unbounded and never decrement, so the error still goes out inside onError as it does now.

To see the demand I give downstream a Producer of my own in call, before upstream is started, and have it record each request and forward it. The constructor calls request(0), because Subscriber only passes a producer on to downstream when no request has been made. That lets me keep super(downstream), so the subscription list stays shared and unsubscribing works as the existing comment describes. Subscriber.request is protected and final, so ResultSubscriber cannot implement Producer itself; a small anonymous Producer calling requestMore does the job. Dropping the error item and passing a real onError instead would avoid the counting, but it would defeat the purpose of the class.

The request and the error can come from different threads. The error path sets errorPending and then reads requested; the request path raises requested and then tries the flag. Whichever order they run in, at least one of them sees both, and compareAndSet on the flag lets only one emit. The error field is written before the atomic flag, so the thread that claims it reads the right value. No wider drain loop is needed, because upstream sends no response after its error. A consequence worth knowing is that a held item is delivered on the thread that calls request, and anything fatal thrown by downstream then surfaces there.

Ordering inside the two counting loops matters. requestMore records the demand before forwarding it, since upstream may emit synchronously from within request. The addition is capped at Long.MAX_VALUE on overflow, and a negative amount is rejected before it can spoil the counter. In onNext the count goes down only after downstream.onNext returns. If that call throws and upstream answers with onError, the demand is still there and the error item is delivered straight away as today, rather than waiting for a request that a broken subscriber may never make. A source that ignores demand leaves the counter at 0 instead of driving it negative.

If downstream unsubscribes while an error is held, a late request should not bring it back, so requestMore checks isUnsubscribed before trying to emit. I leave that check out of onError, which does not make it today either. The existing handling around the error item, with its nested try, moves as it stands into emitErrorIfRequested, and there Result.error(error) reads the field instead of the parameter.

Tests should pin down that an error with zero demand emits nothing, that request(1) then yields exactly one error item and completion, and that a response with demand 1 followed by a failure leaves the error item waiting. I would also cover the unbounded subscriber, a held error after unsubscription, and a downstream that throws from onNext on its only requested response. The header comment has to mention the waiting, since it describes how errors are delivered.

@@ -2,15 +2,20 @@
  * Adapts a source that emits Retrofit Response values into one that emits Result values. Each
  * response is wrapped as a successful Result. An upstream error is not passed on as onError but
  * turned into a Result.error item followed by onCompleted, so downstream sees failures as data.
+ * That item counts against downstream's demand: with none left it is held until the next request.
  * Only when downstream throws while taking that item does an error reach onError, and failures
  * from there go to the RxJavaPlugins error handler.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 import rx.Observable;
+import rx.Producer;
 import rx.Subscriber;
 import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
@@ -29,18 +34,32 @@
 
     @Override
     public void call(Subscriber<? super Result<T>> subscriber) {
-        onSubscribe.call(new ResultSubscriber<>(subscriber));
+        final ResultSubscriber<T> parent = new ResultSubscriber<>(subscriber);
+        subscriber.setProducer(new Producer() {
+            @Override
+            public void request(long n) {
+                parent.requestMore(n);
+            }
+        });
+        onSubscribe.call(parent);
     }
 
     private static class ResultSubscriber<R> extends Subscriber<Response<R>> {
 
         private final Subscriber<? super Result<R>> downstream;
+        private final AtomicLong requested = new AtomicLong();
+        private final AtomicBoolean errorPending = new AtomicBoolean();
+        // Written before errorPending is set and read only after it has been claimed.
+        private Throwable error;
 
         ResultSubscriber(Subscriber<? super Result<R>> downstream) {
             // The Subscriber(Subscriber) constructor shares the downstream's subscription list, so
             // unsubscribing downstream also unsubscribes this upstream subscriber.
             super(downstream);
             this.downstream = downstream;
+            // Once a request has been made here, the upstream producer is no longer handed on to
+            // downstream, so all demand passes through requestMore.
+            request(0);
         }
 
         @Override
@@ -51,10 +70,48 @@
         @Override
         public void onNext(Response<R> response) {
             downstream.onNext(Result.response(response));
+            // Counted only after onNext returns: if it throws, the demand is left for the error.
+            long current;
+            do {
+                current = requested.get();
+                if (current == 0 || current == Long.MAX_VALUE) {
+                    return;
+                }
+            } while (!requested.compareAndSet(current, current - 1));
         }
 
         @Override
         public void onError(Throwable error) {
+            this.error = error;
+            errorPending.set(true);
+            emitErrorIfRequested();
+        }
+
+        void requestMore(long n) {
+            if (n < 0) {
+                throw new IllegalArgumentException("n >= 0 required but it was " + n);
+            }
+            // Recorded before it is passed on, since upstream may emit from within request.
+            long current;
+            long updated;
+            do {
+                current = requested.get();
+                updated = current + n;
+                if (updated < 0) {
+                    updated = Long.MAX_VALUE;
+                }
+            } while (!requested.compareAndSet(current, updated));
+            request(n);
+            if (!isUnsubscribed()) {
+                emitErrorIfRequested();
+            }
+        }
+
+        private void emitErrorIfRequested() {
+            // onError and requestMore may race to get here; only one of them claims the error.
+            if (requested.get() == 0 || !errorPending.compareAndSet(true, false)) {
+                return;
+            }
             try {
                 downstream.onNext(Result.error(error));
             } catch (Throwable t) {
